While one access attempt is running, every new request is turned away with TASK_ALREADY_START. A caller that wants to switch to a different door must first call stopTask and then submit, as two separate steps. Callers should be able to ask for the running attempt to be replaced in a single step instead.

Today startTask checks whether currentWorker exists and is not yet stopped. If so, it sends TASK_ALREADY_START for the new request and returns. The only way around this is to call stopTask first and then submit. stopTask does not take the instance lock, so a submit from another thread can slip in between the two calls. The caller then has no reliable "switch to this request" action.

I want to keep submit(AccessRequest) exactly as it is, because existing callers depend on the rejection. So I add a second submit that takes a boolean saying whether a running attempt may be replaced. Both go through startTask with a new parameter, and the old submit passes false. When replacement is allowed and the worker is still running, startTask stops that worker and clears currentWorker right at the busy check, then carries on as usual. This happens inside the synchronized block, so stopping and starting cannot interleave with another submit. Clearing currentWorker there also keeps the later "reached only when the previous worker already reports stopped" comment true. The ConnectTask's stopTask probably fires its finish listener, which stops the paired scan, but that still has to be checked. I considered adding a separate public busy query so callers could decide for themselves. That would still leave the gap between checking and submitting.

Edge cases: a null request still returns before anything else, so it never stops a running attempt, even with replacement allowed. If the worker already reports stopped, the flag makes no difference. The class header comment says startTask always rejects while a task runs, so it needs amending to mention replacement.

Example: a worker for request A is running. Under the present lines, submit(B) sends TASK_ALREADY_START for B, and A keeps going. Under the new lines, submit(B) behaves the same, and submit(B, false) does too. submit(B, true) stops A, then sets B's scan count to 1 and starts a fresh scan and connect for B. A test should pin down both outcomes and the null-request case with replacement allowed.

@@ -1,7 +1,8 @@
 /*
  * Runs one Bluetooth access attempt at a time for the whole process. submit takes the instance
  * lock and calls startTask. startTask rejects the request with TASK_ALREADY_START while the
- * current ConnectTask is still running. Otherwise it builds a fresh ScanRecorder shared by a new
+ * current ConnectTask is still running, unless the caller asked to replace it, in which case that
+ * task is stopped first. Otherwise it builds a fresh ScanRecorder shared by a new
  * ScanTask and ConnectTask, gives both the same matcher, and starts the scan before the connect.
  * The ConnectTask is kept in currentWorker so that a later submit or stopTask can see it or stop
  * it, and its finish listener stops the paired scan.
@@ -44,14 +45,19 @@
 	}
 
 
-	private void startTask(int taskIndex, final AccessRequest request) {
+	private void startTask(int taskIndex, final AccessRequest request, boolean replaceRunning) {
 		if (request == null) {
 			return;
 		}
 
 		if (currentWorker != null && !currentWorker.isStopped()) {
-			NoticeSender.sendNotice(Notice.TASK_ALREADY_START, null, request);
-			return;
+			if (!replaceRunning) {
+				NoticeSender.sendNotice(Notice.TASK_ALREADY_START, null, request);
+				return;
+			}
+			// The caller asked to take over: stop the running attempt before starting the new one.
+			currentWorker.stopTask();
+			currentWorker = null;
 		}
 
 		BleMatcher notifier = null;
@@ -105,8 +111,17 @@
 	}
 
 	public void submit(AccessRequest request) {
+		submit(request, false);
+	}
+
+	/**
+	 * Starts the request like submit(AccessRequest). When replaceRunning is true and an attempt is
+	 * still running, that attempt is stopped and replaced instead of the new request being rejected
+	 * with TASK_ALREADY_START.
+	 */
+	public void submit(AccessRequest request, boolean replaceRunning) {
 		synchronized (this) {
-			startTask(1, request);
+			startTask(1, request, replaceRunning);
 		}
 	}
 
